The tip dialog only picks up its title and price when it is first built. Changing either after the dialog has been shown does nothing on screen, which the code comments themselves warn about. Whatever was typed into the tip field also stays there across dismiss and show. So one instance cannot be reused safely, for example for another order. Title and price changes should show up at any time, including while the dialog is open. Callers should also be able to pre-fill or clear the tip input.

Today `setPriceStr` and `setTitleText` only assign a field. The values reach the views in exactly one spot: `onCreate`, right after `ButterKnife.bind(this)`, where `tvTitle.setText(titleRes)` and `tvPrice.setText(this.priceStr)` run. Android calls a `Dialog`'s `onCreate` once per instance, on the first show. Any setter call after that updates the field and nothing else. The javadoc on `setPriceStr` says this plainly: the value takes effect only if set before the first show, and the same holds for `setTitleText`.

The tip input has the same limit in another form. `etMsg` is inflated once, and dismissing does not rebuild it. Suppose someone types "5", cancels, and the same instance is shown again. The "5" is still there. No way exists to set or clear that text from outside. So a caller who keeps the dialog around and reshows it for a different order gets a stale price, a stale title and a stale tip. The one call site I know of builds a fresh instance, sets the price, and hands the typed text to an add-tip request. That works only because it never reuses the dialog.

What I want is setters that work whenever they are called. Before the views exist, they store the value, exactly as now. Once the views are bound, they also push the value to the view at once. I also want a third setter for the tip input's text, so a caller can pre-fill an amount or clear the field before reshowing.

One alternative the code suggests is to move the `setText` calls into `onStart`, which runs on every show. That would refresh on reshow. It would still do nothing for a change made while the dialog is open. It would also overwrite the tip input on every show, even when the caller never asked for that. Another option is to check `tvTitle != null` inside each setter to detect that binding has happened. That leans on how the binding library fills fields. A plain `viewsBound` flag, set right after `ButterKnife.bind(this)`, says what it means and does not depend on that. I will go with the flag and three small private helpers, `applyTitle`, `applyPrice` and `applyTip`, each returning early while the flag is false.

`onCreate` then sets `viewsBound = true` after binding and calls `applyTitle()` and `applyPrice()`. Those do exactly what the two inline `setText` calls did, in the same order, so the first show looks the same as before. The comment explaining why binding must follow `setContentView` stays where it is and stays true.

The tip input needs more care than title and price. Today the field shows whatever the layout gives it on creation, possibly a hint with empty text. I do not want to change that for callers who never touch the new setter. So `onCreate` calls `applyTip()` only when `tipText` is non-null. Before a caller sets anything, `tipText` is null and `etMsg` is left alone on the first show.

After binding, the public `setTipText` always applies, and passing null means "clear the field". `TextView.setText` treats null as empty text, so `etMsg.setText(null)` leaves an empty input. After setting the text, I move the cursor to the end with `etMsg.setSelection(etMsg.length())`. Otherwise a pre-filled amount opens with the caret at position 0, which is awkward for editing a number.

Two examples. First, a caller shows the dialog with price "8.00" and then calls `setPriceStr("12.00")` while it is open. Today `priceStr` becomes "12.00" but `tvPrice` keeps showing "8.00". A later reshow still shows "8.00", because `onCreate` does not run again. With the new lines, `applyPrice` sees `viewsBound` true and `tvPrice` shows "12.00" at once. Second, the user types "5" and taps cancel, so `onViewClicked` notifies the negative listener and dismisses. The caller then calls `setTipText(null)` and shows the dialog again. Today there is no such call, and the field still reads "5". With the new lines, the field is empty. Tapping confirm then hits the existing empty-text check and shows the "请输入小费" toast instead of passing the old "5" to the positive listener.

Edge cases follow from the ordering. A setter called before the first show only stores the value, because `viewsBound` is false. `onCreate` applies it later, which keeps the current contract for existing callers, including the one that calls `setPriceStr` before showing. `setTitleText` with a resource id works the same way through `applyTitle`. A pre-filled tip goes through the confirm path like typed text: `etMsg.getText().toString()` reads it, so a caller can offer a suggested amount the user confirms in one tap. All setters are expected on the main thread, like every other use of these views. `onViewClicked` itself does not change: cancel still dismisses unconditionally, and confirm still closes only when a positive listener is set.

Several comments have to change. The class header says `onCreate` "reads them once when it first builds the view". That becomes false, so I rewrite it to say setters made later update the views directly and one instance can be reused. The `setPriceStr` javadoc claims the value only takes effect before the first show. I replace it with the new behaviour and point to `setTitleText` and `setTipText` having the same rule. The new `setTipText` gets its own short javadoc explaining that null clears the field and why clearing matters when reshowing. `tipText` and `viewsBound` sit next to `priceStr` with the other private state.

For tests, a UI test should pin down several things. Setting price and title before show appears on first display. Setting them after show updates the visible text without reshowing. The tip field is untouched on first show when `setTipText` was never called. `setTipText("3")` after show fills the field with the cursor at the end, and confirm hands "3" to the positive listener. `setTipText(null)` after typing leaves the field empty, so confirm shows the toast and keeps the dialog open. Nothing about the listeners' payloads or the dismiss rules should move.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a tip amount and hands the typed text to a confirm listener supplied by
- * the caller. The caller sets the title, price and listeners before showing it. onCreate reads
- * them once when it first builds the view, then ButterKnife fills the view fields and routes
- * button clicks to onViewClicked.
+ * the caller. The caller sets the title, price, optional starting tip text and listeners, before
+ * or after showing it. onCreate applies whatever has been set once ButterKnife has filled the
+ * view fields; setters called later update the views directly, so one instance can be reused.
+ * ButterKnife routes button clicks to onViewClicked.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -33,17 +34,22 @@
     private OnButtonClickListener negativeListener;
     private OnButtonClickListener positiveListener;
     private String priceStr;
+    private String tipText;
+    // True once onCreate has bound the view fields; until then setters only store values.
+    private boolean viewsBound;
 
     public void setPositiveListener(OnButtonClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
 
     /**
-     * Only stored here. It takes effect only if called before the first show, because onCreate
-     * reads it when building the view; the same holds for setTitleText.
+     * Stores the price and, once the view has been built, shows it right away, so it can be
+     * changed while the dialog is open or between shows. The same holds for setTitleText and
+     * setTipText.
      */
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
+        applyPrice();
     }
 
     public AddTipDialog(Context context) {
@@ -56,6 +62,17 @@
 
     public void setTitleText(int mRes) {
         titleRes = mRes;
+        applyTitle();
+    }
+
+    /**
+     * Sets the text in the tip input, with the cursor at its end. Pass null to clear it, e.g.
+     * before showing the same dialog for another order, since the input keeps what was typed
+     * across dismiss and show. If never called, the input is left as the layout builds it.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        applyTip();
     }
 
     private int titleRes = R.string.追加小费2;
@@ -70,9 +87,35 @@
         // Binding must follow setContentView, because the required lookups throw if the views are
         // not in the window yet.
         ButterKnife.bind(this);
+        viewsBound = true;
+        applyTitle();
+        applyPrice();
+        if (tipText != null) {
+            applyTip();
+        }
+
+    }
+
+    private void applyTitle() {
+        if (!viewsBound) {
+            return;
+        }
         tvTitle.setText(titleRes);
+    }
+
+    private void applyPrice() {
+        if (!viewsBound) {
+            return;
+        }
         tvPrice.setText(this.priceStr);
+    }
 
+    private void applyTip() {
+        if (!viewsBound) {
+            return;
+        }
+        etMsg.setText(tipText);
+        etMsg.setSelection(etMsg.length());
     }
 
     public interface OnButtonClickListener {
